The bank tests mostly look only at the one coin or balance a step is meant to move. The shell ATM order never checks that its 48 gunpollar are taken, a refused EMD cash-out never checks the balance, and a refused GPD cash-out never checks the coins. Money could be lost or created there and every test would still pass.

The sales, the shell ATM order, the exchange, both account resets and both ATMs should be checked against everything the player owns. Also cover that each ATM leaves the other currency and account alone, and that the exchange gives nothing for nothing.

The weakness lies in what the assertions leave out. Each of these tests presses a button and then reads the number it expects to move, and often only that number. In a money feature the more damaging mistakes sit on the other side of the transaction: a debit that goes missing, a payout that happens despite a refusal, or a charge to the wrong account. A test that reads one side of a transfer cannot tell those apart from correct behaviour.

The clearest gap is the shell ATM order. The test gives 47 gunpollar, expects the fail screen, gives one more, expects the done screen and then checks that mail is "gpdatm". Neither outcome is followed by a look at the coins. An order that charged nothing on success passes today, although the price is the main thing that test is about.

The EMD refusals have a similar hole. After the refused cash-out of 16, the test checks the chat text and that 16 emerdollar are still carried, but not metallbalance. Suppose the page refused the coins and still took the debit: the balance would be -16.0, and the present lines would pass because the count is 16 and the message is there. With the whole purse compared, the actual value is "16 emerdollar, -16.0 metall" against an expected "16 emerdollar", and the test fails with both strings in the message.

The GPD ATM has the mirror image. With 16 gunpollar carried and a balance of 48, the test presses "64" and asserts only that ShellbankBalance is still 48. An ATM that handed over 64 coins without debiting them would leave 80 gunpollar and a balance of 48, which passes now. Under the new check that state reads "80 gunpollar, 48.0 shell" where "16 gunpollar, 48.0 shell" is expected. That is free money, so it is worth catching.

I could add the missing count or balance line at each of these spots. That closes the holes I have found but keeps the habit that produced them, since every new step again depends on someone remembering which sums matter. I prefer one description of all the money the player owns, compared as a whole. Then a step has to state the complete outcome, and an unexpected sum shows up without anyone having thought of it.

For the form of that description I choose a string such as "16 emerdollar, 48.0 metall". A method taking several numbers would work too, but a call with four or five bare numbers is hard to read and easy to put in the wrong order. With a string, the expectation names each sum, and assertEquals prints the full expected and actual purse. It covers emerdollar, coin and gunpollar as carried items and the two balances as accounts, always in that order.

Zero sums are left out so the expected strings stay short. That does not hide anything: any sum that is not zero, including a negative balance, appears and breaks the comparison. When nothing is left at all, the text is "nothing", because an empty string in a failure message is easy to misread. The balances are doubles, so they print with a decimal, as in 48.0, while the item counts print as whole numbers.

Goods are not money, so I keep their assertions separate. The netherite block, the black_iron_ingot, the emeralds and the gunpowder still get their own checks. In the exchange test I also repeat the emerald check after the gunpowder is turned into gunpollar, since that last step has no reason to change the 3 emeralds. The alloy sale gains something too: its refused second press checks emerdollar today but not coin, and "1 emerdollar, 2 coin" covers both.

The two reset tests need different inputs, not only a wider check. They set the other account to 0 today, so a reset that wiped both accounts would look correct. Giving the metall reset 30 and 25, and the shell reset 30 and 40, makes the bystander visible: afterwards the purse must read "25.0 shell" in the first and "30.0 metall" in the second. I keep the existing zero assertions on the account being reset, as they state the purpose of each test directly.

The same reasoning calls for a separate case per ATM in which the other currency would be able to pay. For the EMD ATM the player holds 16 emerdollar, 32 gunpollar and a shell balance of 40. Topping up 16 gives "32 gunpollar, 16.0 metall, 40.0 shell". A further top-up of 32 must be refused although there are 32 gunpollar, and a cash-out of 32 must be refused although the shell balance would cover it. Cashing out 16 then brings the original money back.

The GPD case follows the same pattern with 64 emerdollar, 64 gunpollar and 100 on the metall account. After a top-up of 64, a second one must not reach for the emerdollar. After a cash-out of 16, a request for 64 finds only 48 and must not draw on the 100. I use only amounts that the existing top-up and cash-out steps already press on those pages, so the case does not assume buttons that may not be there.

The exchange has only its successful path covered. I add a case that presses buttons 4, 5 and 6 with no gunpollar and no gunpowder carried, while both accounts hold money. After each press the purse must still be "30.0 metall, 40.0 shell", with no emeralds and no gunpowder. Checking inside the loop matters, because one button could otherwise undo what another did wrong. That the exchange refuses in silence on the same page is an inference from how the other trades behave, and it still has to be checked by running it.

Nothing that is asserted now is given up. Where a count or balance line is replaced, the string contains the same number, or leaves the sum out where that number is zero, and adds the rest of the purse. The chat checks, the screen names and the limit of two chat lines after the refused top-ups stay. The only new import is ArrayList, used to collect the sums before they are joined.

If one of the stricter checks fails on its first run, I would treat it as a finding about the bank and look at the procedure behind that button before touching the expected string. The expected values all follow from amounts the tests already state: 39 or 47 coins being one short is the tests' own style of boundary, and the new cases keep to the same arithmetic of what goes in, what comes out and what must stay put.

@@ -15,6 +15,7 @@
 
 import copper.technologies.pc.network.CoptechModVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.Advancement;
@@ -93,6 +94,24 @@
 		return n;
 	}
 
+	/**
+	 * All the money the player owns, in one line: the coin items carried, then the two account
+	 * balances, for example "16 emerdollar, 48.0 metall". A zero sum is left out, so money that
+	 * turns up where none belongs changes the line and fails the comparison.
+	 */
+	private static String money(Game g) {
+		List<String> sums = new ArrayList<>();
+		for (String item : List.of("emerdollar", "coin", "gunpollar"))
+			if (count(g, item) != 0)
+				sums.add(count(g, item) + " " + item);
+		if (vars(g).metallbalance != 0)
+			sums.add(vars(g).metallbalance + " metall");
+		if (vars(g).ShellbankBalance != 0)
+			sums.add(vars(g).ShellbankBalance + " shell");
+		// "nothing" rather than an empty line keeps a failed comparison readable.
+		return sums.isEmpty() ? "nothing" : String.join(", ", sums);
+	}
+
 	/** Opens a mailbox (GetMailBoxProcedure fills its slot 0) and takes what came. */
 	private static void collectMail(Game g) {
 		// The mailbox goes at 3 64 0 so it does not replace the monitor at 0 64 0. Closing
@@ -156,12 +175,12 @@
 		// One netherite block is expected to become 8 emerdollar.
 		g.press(7);
 		assertEquals(0, count(g, "minecraft:netherite_block"));
-		assertEquals(8, count(g, "emerdollar"));
+		assertEquals("8 emerdollar", money(g));
 		assertFalse(chatHas(g, METALL_FAIL));
 		// The second press has no block left: the 8 coins stay and the refusal text appears in
 		// chat.
 		g.press(7);
-		assertEquals(8, count(g, "emerdollar"));
+		assertEquals("8 emerdollar", money(g));
 		assertTrue(chatHas(g, METALL_FAIL));
 	}
 
@@ -268,13 +287,16 @@
 		// With the default zero balance, the reset is expected to fail.
 		press(g, "Reset");
 		assertEquals("MetallBankReseterFailedScreen", screen(g));
-		setBalances(g, 30, 0);
+		assertEquals("nothing", money(g));
+		setBalances(g, 30, 25);
 		// The balance is set to 30 while the failed page is open; back on services, the reset is
-		// tried again and is expected to succeed.
+		// tried again and is expected to succeed. The 25 belong to the other account.
 		press(g, "< BACK");
 		press(g, "Reset my Account");
 		press(g, "Reset");
 		assertEquals("MetallBankReseterDoneScreen", screen(g));
+		// Only the metall account is given away; the shell account keeps its 25.
+		assertEquals("25.0 shell", money(g));
 		assertEquals(0, vars(g).metallbalance);
 		// The balance is expected to go to one of these six named charities, and the done page
 		// must print that same name.
@@ -302,14 +324,12 @@
 		press(g, "Top up account");
 		// From 64 coins with the red card, topping up 48 leaves 16 coins and a balance of 48.
 		press(g, "48 EMD");
-		assertEquals(16, count(g, "emerdollar"));
-		assertEquals(48, vars(g).metallbalance);
+		assertEquals("16 emerdollar, 48.0 metall", money(g));
 		press(g, "Back");
 		press(g, "Cash out");
 		// Cashing out 32 gives 16 + 32 = 48 coins and leaves a balance of 48 - 32 = 16.
 		press(g, "32 EMD");
-		assertEquals(48, count(g, "emerdollar"));
-		assertEquals(16, vars(g).metallbalance);
+		assertEquals("48 emerdollar, 16.0 metall", money(g));
 		press(g, "Back");
 		press(g, "Check balance");
 		// The balance page prints one decimal, "16.0 EMD", unlike the MetallBank account page.
@@ -326,20 +346,46 @@
 		// coins are held.
 		press(g, "16 EMD");
 		assertTrue(chatHas(g, "Card reading error or insufficient funds"));
+		assertEquals("16 emerdollar", money(g));
 		g.give("card_red", 1);
 		// With the card but only 16 coins, the 32 top-up is refused. Coins and balance are
 		// unchanged.
 		press(g, "32 EMD");
-		assertEquals(16, count(g, "emerdollar"));
-		assertEquals(0, vars(g).metallbalance);
+		assertEquals("16 emerdollar", money(g));
 		// Two chat lines by now: one for each refused top-up.
 		assertEquals(2, g.chat().size());
 		press(g, "Back");
 		press(g, "Cash out");
-		// A zero balance cannot pay out 16, so chat reports it and the coin count stays 16.
+		// A zero balance cannot pay out 16, so chat reports it, the coin count stays 16 and the
+		// balance does not go below zero.
 		press(g, "16 EMD");
 		assertTrue(chatHas(g, "Funds could not be debited"));
-		assertEquals(16, count(g, "emerdollar"));
+		assertEquals("16 emerdollar", money(g));
+	}
+
+	@Test
+	void theEmdAtmNeverTouchesGpdOrTheShellBalance() {
+		Game g = atm();
+		g.give("emerdollar", 16);
+		g.give("gunpollar", 32);
+		g.give("card_red", 1);
+		setBalances(g, 0, 40);
+		press(g, "Top up account");
+		press(g, "16 EMD");
+		String toppedUp = "32 gunpollar, 16.0 metall, 40.0 shell";
+		assertEquals(toppedUp, money(g));
+		// No emerdollar is left. The 32 gunpollar would cover this top-up, but they are the wrong
+		// currency.
+		press(g, "32 EMD");
+		assertEquals(toppedUp, money(g));
+		press(g, "Back");
+		press(g, "Cash out");
+		// The metall account holds only 16. The 40 on the shell account must not make up for it.
+		press(g, "32 EMD");
+		assertEquals(toppedUp, money(g));
+		// Taking the 16 back out restores the money the player started with.
+		press(g, "16 EMD");
+		assertEquals("16 emerdollar, 32 gunpollar, 40.0 shell", money(g));
 	}
 
 	// ---- 3. Metal reception
@@ -353,12 +399,12 @@
 		// coin.
 		g.press(1);
 		assertEquals(0, count(g, "black_iron_ingot"));
-		assertEquals(1, count(g, "emerdollar"));
-		assertEquals(2, count(g, "coin"));
+		assertEquals("1 emerdollar, 2 coin", money(g));
 		assertFalse(chatHas(g, METALL_FAIL));
-		// With no ingot left, the emerdollar count stays 1 and the shared refusal text appears.
+		// With no ingot left, neither kind of coin is paid again and the shared refusal text
+		// appears.
 		g.press(1);
-		assertEquals(1, count(g, "emerdollar"));
+		assertEquals("1 emerdollar, 2 coin", money(g));
 		assertTrue(chatHas(g, METALL_FAIL));
 	}
 
@@ -475,10 +521,14 @@
 		press(g, "Заказать банкомат");
 		// 47 gunpollar is one short of 48, so the fail page opens.
 		assertEquals("ShellbankOrderATMFailScreen", screen(g));
+		// The refused order takes nothing.
+		assertEquals("47 gunpollar", money(g));
 		press(g, "Назад");
 		g.give("gunpollar", 1);
 		press(g, "Заказать банкомат");
 		assertEquals("ShellbankOrderATMDoneScreen", screen(g));
+		// The accepted order takes all 48.
+		assertEquals("nothing", money(g));
 		// The ATM order is recorded as mail "gpdatm", and the mailbox turns it into
 		// bankomat_gpd_off.
 		assertEquals("gpdatm", vars(g).mail);
@@ -496,24 +546,42 @@
 		// 2 emerdollar, 3 emerald and no gunpollar.
 		g.press(4);
 		g.press(5);
-		assertEquals(2, count(g, "emerdollar"));
+		assertEquals("2 emerdollar", money(g));
 		assertEquals(3, count(g, "minecraft:emerald"));
-		assertEquals(0, count(g, "gunpollar"));
-		// Button 6 turns the one gunpowder into one gunpollar.
+		// Button 6 turns the one gunpowder into one gunpollar and leaves the rest as it was.
 		g.press(6);
 		assertEquals(0, count(g, "minecraft:gunpowder"));
-		assertEquals(1, count(g, "gunpollar"));
+		assertEquals("2 emerdollar, 1 gunpollar", money(g));
+		assertEquals(3, count(g, "minecraft:emerald"));
+	}
+
+	@Test
+	void theExchangeGivesNothingForEmptyPockets() {
+		Game g = shellService();
+		// Both accounts hold money, so an exchange that charged an account instead of the coins
+		// carried would show.
+		setBalances(g, 30, 40);
+		press(g, "Размен");
+		// Checked after every button, so that one wrong trade cannot hide another.
+		for (int button = 4; button <= 6; button++) {
+			g.press(button);
+			assertEquals("30.0 metall, 40.0 shell", money(g));
+			assertEquals(0, count(g, "minecraft:emerald"));
+			assertEquals(0, count(g, "minecraft:gunpowder"));
+		}
 	}
 
 	@Test
 	void resettingTheShellBalanceZeroesIt() {
 		Game g = shellService();
-		setBalances(g, 0, 40);
+		setBalances(g, 30, 40);
 		press(g, "Обнуление");
 		// A balance of 40 is expected to become 0 after the reset.
 		press(g, "Обнулить");
 		assertEquals("ShellBankResetDoneScreen", screen(g));
 		assertEquals(0, vars(g).ShellbankBalance);
+		// The metall account is not part of this reset and keeps its 30.
+		assertEquals("30.0 metall", money(g));
 	}
 
 	// ---- 5. GPD ATM
@@ -559,22 +627,47 @@
 		press(g, "Пополнить");
 		// Topping up all 64 gunpollar leaves 0 coins and a balance of 64.
 		press(g, "64");
-		assertEquals(0, count(g, "gunpollar"));
-		assertEquals(64, vars(g).ShellbankBalance);
+		assertEquals("64.0 shell", money(g));
 		press(g, "Назад");
 		press(g, "Снять");
 		// Cashing out 16 gives 16 coins and leaves 48.
 		press(g, "16");
-		assertEquals(16, count(g, "gunpollar"));
-		assertEquals(48, vars(g).ShellbankBalance);
-		// 64 is more than the 48 balance, so the balance is expected to stay 48.
+		assertEquals("16 gunpollar, 48.0 shell", money(g));
+		// 64 is more than the 48 balance, so the balance is expected to stay 48 and no coins are
+		// paid out.
 		press(g, "64");
-		assertEquals(48, vars(g).ShellbankBalance);
+		assertEquals("16 gunpollar, 48.0 shell", money(g));
 		press(g, "Назад");
 		press(g, "Баланс");
 		// This balance page is expected to show "48" as a whole element, without the ".0" the
 		// profile page uses.
 		assertTrue(g.screenText().contains("48"));
+	}
+
+	@Test
+	void theGpdAtmNeverTouchesEmdOrTheMetallBalance() {
+		Game g = gpdAtm();
+		g.give("emerdollar", 64);
+		g.give("gunpollar", 64);
+		g.give("card_green", 1);
+		vars(g).shellbank_password = "pw";
+		setBalances(g, 100, 0);
+		g.click(5, 64, 0);
+		g.type(0, "pw");
+		press(g, "Продолжить");
+		press(g, "Пополнить");
+		press(g, "64");
+		assertEquals("64 emerdollar, 100.0 metall, 64.0 shell", money(g));
+		// No gunpollar is left. The 64 emerdollar must not be taken in their place.
+		press(g, "64");
+		assertEquals("64 emerdollar, 100.0 metall, 64.0 shell", money(g));
+		press(g, "Назад");
+		press(g, "Снять");
+		press(g, "16");
+		assertEquals("64 emerdollar, 16 gunpollar, 100.0 metall, 48.0 shell", money(g));
+		// The shell account holds only 48. The 100 on the metall account must not make up for it.
+		press(g, "64");
+		assertEquals("64 emerdollar, 16 gunpollar, 100.0 metall, 48.0 shell", money(g));
 	}
 
 	// ---- 6. Darkbank
